The two reading selectors of the reading layout, one for the Ct curve and one for a melt stage, each repeat the same walk over the slots up to the shared reading bound. That walk and its bound should live in one place, so the two selectors cannot drift apart. The readings they return must stay exactly as they are.

Both ctReadings and meltReadings build their result the same way. They loop i from 0 to readingCount(), fetch slots.get(i), test the stage index and a few other slot fields, and add i when the test passes. Only the test differs. The Ct selector matches the stage, the resolved scan step and the non-melt flag. The melt selector matches the stage and the melt flag. The bound matters: readingCount() is the minimum of slots and data, which protects runs that stopped early. Repeating the loop means any future fix to how readings are walked has to be made twice.

I will give the layout one private method that takes a Predicate over a slot and returns the matching reading indices in reading order. Both selectors then pass a lambda. I considered a variant that fills a list passed in by the caller, since ctReadings joins several stages. But returning a fresh list and calling addAll per stage keeps the melt selector down to a single return, and it keeps the order: stages in the listed order, readings in run order within each stage. stageIndex from the enhanced for and step are both assigned once, so they are effectively final and usable in the lambda. The import of java.util.function.Predicate has to be added.

Edge cases stay the same. When scanStep returns -1, no slot has step -1, so that stage still adds nothing. Out-of-range stage indices are still skipped before the walk. Truncated data is still limited by readingCount(). A test should pin down the returned indices for a mixed program, including a run cut short.

Take a cycle stage 0 with one scanning step and 40 cycles, then a melt stage 1 with 70 increments, and 110 readings. Today ctReadings with used stages {0} gives 0 to 39, and meltReadings(1) gives 40 to 109. Both selectors give the same lists after the change. With only 60 readings, the melt readings are 40 to 59 both before and after.

@@ -51,6 +51,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Predicate;
 
 /**
  * 实验分析服务：由实验的荧光数据和分析设置计算 Ct、标准曲线与浓度、样本统计、相对定量、熔解峰和
@@ -264,22 +265,25 @@
                 // -1 when the stage has no scanning step; no slot then matches, so that stage adds
                 // no readings.
                 int step = scanStep(program.getStages().get(stageIndex), setting.getUsedStep());
-                for (int i = 0; i < readingCount(); i++) {
-                    int[] slot = slots.get(i);
-                    // Readings of several used stages are joined, in the listed stage order, into
-                    // one curve.
-                    if (slot[0] == stageIndex && slot[1] == step && slot[3] == 0) readings.add(i);
-                }
+                // Readings of several used stages are joined, in the listed stage order, into
+                // one curve.
+                readings.addAll(readingsWhere(slot -> slot[0] == stageIndex && slot[1] == step && slot[3] == 0));
             }
             return readings;
         }
 
         public List<Integer> meltReadings(int stageIndex) {
+            // Collects the melt readings of every cycle of the stage, in reading order.
+            return readingsWhere(slot -> slot[0] == stageIndex && slot[3] == 1);
+        }
+
+        /**
+         * Indices of the readings whose slot matches, in reading order, up to readingCount().
+         */
+        private List<Integer> readingsWhere(Predicate<int[]> match) {
             List<Integer> readings = new ArrayList<>();
             for (int i = 0; i < readingCount(); i++) {
-                int[] slot = slots.get(i);
-                // Collects the melt readings of every cycle of the stage, in reading order.
-                if (slot[0] == stageIndex && slot[3] == 1) readings.add(i);
+                if (match.test(slots.get(i))) readings.add(i);
             }
             return readings;
         }
